A family-definition list response can only carry family details inside its FamilyDetails wrapper. Any other element placed there, such as a count beside the families, is treated as one more family and lands in the list. The wrapper should be able to hold simple values next to its FamilyDetail entries, treated like the message's other simple values, so that the list contains only real families.

Inside the FamilyDetails wrapper, the loop checks only that the next item is a StartElement. It never looks at the tag, so every child goes to familyDefinitionHandler and the result is passed to addFamilyDefinition. That works while the wrapper contains nothing but FamilyDetail elements. A simple value among them is parsed by the wrong handler and counted as a family. The message level already does better: an element that is not the wrapper is evaluated by the handler from getHandlerForTag and stored in data under its tag name.

I want the wrapper to make the same distinction. Each child's tag is compared with XML_ELEMENT_FAMILY_DETAIL. A match follows the present path to addFamilyDefinition, and anything else is read as a simple value. The reading code, including the unwrapping of a KeyValue, is needed in both loops, so I move it into a small private method, readInlineValue, instead of keeping two copies. Skipping unknown children by popping until their end tag would also keep them out of the list, but it would throw the value away and need its own nesting logic. The value handler is already trusted to consume an inline element at message level, so I rely on it here too.

Take a wrapper with a Total element holding 2, followed by two FamilyDetail elements. Under the present lines addFamilyDefinition is called three times, the first time with whatever the family handler makes of Total, provided it gets through that element at all. Under the new lines it is called twice, and data gains an entry for Total holding what the value handler returns, or the value field if that is a KeyValue. A wrapper with only two FamilyDetail elements gives two calls both before and after, in the same order.

The comparison is exact, so a child under any other name, including a different capitalisation, no longer becomes a family. That is the intended difference, but it rests on the server really using FamilyDetail for its entries; the constant and the comment in the loop point that way, and it is worth checking against a real response. Names can also collide: a Total at message level and another inside the wrapper share one key, and the one read last wins. Repeated tags at message level already behave like that, so I keep the plain tag name as the key. The values still go only into the local map that the header comment describes; this does not put them on the model. That comment says there is one family per child of the wrapper, which stops being true, so it has to change as well.

A test should feed a wrapper with a simple value before, between and after the family entries, and check that only the families reach the model, in document order. It should also include a message-level element after the wrapper, to show that the stream is still positioned correctly. RepetitiveDescriptorFactory registers this handler by class name as a default handler, and neither the class name nor its construction changes, so that registration needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a family-definition list response message by filling the FamilyDefinitionList model
  * registered for the request and then reporting the request as fulfilled. Family details are
- * parsed by FamilyDefinitionHandler, one per child of the FamilyDetails wrapper. Every other
- * top-level element is read as a simple value into a local map keyed by tag name. After the
+ * parsed by FamilyDefinitionHandler, one per FamilyDetail child of the FamilyDetails wrapper.
+ * Every other element, at the top level or directly inside the wrapper, is read as a simple
+ * value into a local map keyed by tag name. After the
  * closing tag, the model's state is set to 3, dataReady is fired and the dispatcher receives the
  * model under the message ID.
  */
@@ -42,17 +43,18 @@
 				// Data is held in FAMILY_DETAIL and its start and end tags
 				saxer.pop();
 				while (saxer.peek() instanceof StartElement) {
-					familyDefinitionList.addFamilyDefinition(this.familyDefinitionHandler.evaluate(saxer));
+					String childName = ((StartElement)saxer.peek()).getTag();
+					if (childName.equals(XML_ELEMENT_FAMILY_DETAIL)) {
+						familyDefinitionList.addFamilyDefinition(this.familyDefinitionHandler.evaluate(saxer));
+					} else {
+						// Simple values may sit beside the family details
+						this.readInlineValue(childName, saxer, data);
+					}
 				}
 				saxer.pop();
 			} else {
 				// All other data is held inline
-				Object tempObject = this.getHandlerForTag(elementName).evaluate(saxer);
-				if (tempObject instanceof KeyValue) {
-					data.put(elementName, ((KeyValue)tempObject).value);
-				} else {
-					data.put(elementName, tempObject);
-				}
+				this.readInlineValue(elementName, saxer, data);
 			}
 		}
 
@@ -66,6 +68,19 @@
 
 	
 	/**
+	 * Reads the inline element that is next in the stream and stores its value under the tag name.
+	 * A later element with the same tag replaces the earlier value.
+	 */
+	private void readInlineValue(String tag, Saxer saxer, HashMap<String, Object> data) {
+		Object tempObject = this.getHandlerForTag(tag).evaluate(saxer);
+		if (tempObject instanceof KeyValue) {
+			data.put(tag, ((KeyValue)tempObject).value);
+		} else {
+			data.put(tag, tempObject);
+		}
+	}
+
+	/**
 	 * Ignores the tag, so every inline element goes to the shared element value handler.
 	 */
 	private XHandler getHandlerForTag(String tag) {
